The multiselect questionnaire field treats its selection box by box instead of as a whole. When submitted values are restored, onUpdateItem runs once for every box that changes, so a caller that reads the field inside that callback can get a half-restored answer. After a required field fails validation, its error text and rejected state also stay in place while the user checks a box. Restoring should report at most once, after every box is set, and only if something changed. The error should go away as soon as a box is checked. Validation rules and submitted values must stay the same.

The field keeps no selection of its own; the answer is whatever the checkboxes in optionsContainer currently say. That is a reasonable design, but updateQuestionnaire, validate and transformQuestionnaire each walk the container's children for themselves, and the listener on each box knows only that one box has changed. Both problems come from this: nothing in the class stands for the moment when the selection as a whole has changed.

The first problem is in updateQuestionnaire. It loops over the boxes and assigns isChecked from the submitted values. Each assignment that flips a box fires the listener attached in init, and that listener calls onUpdateItem with the field key straight away, in the middle of the loop. The callback carries only the key, so a caller that wants the new answer has to come back and ask for it, probably through transformQuestionnaire. At that point the boxes later in the loop still hold their old state.

Take a field with options a, b and c, where a is checked and the submission being restored is b alone. Under the present lines a is unchecked first, and onUpdateItem runs while no box is checked, so transformQuestionnaire called at that moment writes an empty list. Then b is checked and onUpdateItem runs a second time. With the new lines a and b are both flipped before anything is reported, onUpdateItem runs once, and the same call to transformQuestionnaire gives a list holding only b.

The second problem is the error. When validate fails, it puts a text into actionView and sets the container to SNSStepState.REJECTED. Only another call to validate takes these away, because the listener does nothing but report the key. If a required field with nothing checked fails and the user then checks b, the field still looks rejected although it now has an answer, unless the caller happens to validate again from its callback. I don't want the field to depend on that.

One simple answer to the first problem is to silence the listeners during a restore and report nothing at all. I decide against it. Today a restore that changes something does reach onUpdateItem, and the questionnaire screen probably uses that to refresh whatever depends on this field's answer. SNSQuestionnaireViewFactory passes onUpdateItem in when it creates the holder, so its contract matters beyond this class. Reporting once at the end keeps the signal and drops only the intermediate states.

Another option is to keep a separate set of selected values and draw the boxes from it. That would create a second copy of the answer which has to agree with the widgets, and options whose value is null would need special handling, since their boxes have no tag but still count as checked in validate. Leaving the boxes as the only source of truth and reading them in one place is smaller and keeps those cases as they are. So I add optionBoxes and checkedBoxes as computed properties and let the three methods use them.

For the restore, I first work out which boxes differ from the submission, using the same containment test as now: a null submission still unchecks everything, and a tag that is not a String is still looked up as null. If no box differs, the method returns without a report, which matches today, because assigning an unchanged isChecked does not fire the listener. Otherwise isRestoring is set, the differing boxes are toggled, the flag is cleared, and reportChange runs once. The list of differing boxes has to be complete before the first toggle, and filtering a List rather than a Sequence ensures that.

The flag must be cleared before the report, not after it. If the caller answers onUpdateItem by calling updateQuestionnaire again with the same values, the nested call finds no differing box and returns, so the exchange ends there. If it passes different values, they are applied and reported in the same way as any other restore. Clearing the flag late would leave the listeners silent during the callback, and a change made to a box from there would go unreported.

The listener and the restore both end in reportChange. It removes the error first, if the field is currently rejected and at least one box is checked, and then calls onUpdateItem. The order is deliberate: if the caller validates inside its callback, the result of that validation is what stays on screen. The other way round, the field could still show the old error while the caller's callback runs, although a box is already checked.

Only validate raises the error. If the user checks b after a failure and then unchecks it, the field goes back to its neutral look and stays there until the next validate, which rejects it again. Raising the error on the uncheck would be a new rule about when users are told off, and nothing here calls for it. The isRejected flag also means that a field which has not failed never has its text or step state touched by a mere change of selection.

The validation rule itself has to survive the tidy-up. The present expression treats a missing container as nothing checked, and then requires multiSelect.item.required to be true. With checkedBoxes null when the container is missing, checkedBoxes.isNullOrEmpty() covers the missing container and the empty selection alike, and the required comparison stays as it is. A field whose required flag is false or null still passes. transformQuestionnaire likewise still submits null without a container, an empty list when nothing is checked, and otherwise the non-null tags in the order of the boxes.

Since validate and reportChange both need to switch the error display, the assignment to actionView and the call to setStepState move into showRejected, which also records the flag. The message and the two states are the same as before, and the state is still set on the whole container. The comment at the top of the file says that any change to a box calls onUpdateItem, which is no longer true during a restore, so it has to describe the single report and the disappearing error.

A test should pin the number of calls and what a caller sees during them. Restoring a and c into three unchecked boxes should give exactly one onUpdateItem call, with transformQuestionnaire inside that call already returning both, where today there are two calls and the first sees only a. Restoring the same values again should give none. For the error, a required field that fails validate and then has a box checked should have an empty actionView before onUpdateItem runs, and unchecking that box should leave the text empty until validate is called again.

@@ -2,8 +2,9 @@
  * Shows a questionnaire field as a list of checkboxes, one per option, with the option value
  * stored in each box's tag. updateQuestionnaire checks the boxes whose tag is among the submitted
  * values. transformQuestionnaire writes the tags of the checked boxes back. validate fails only
- * when the field is required and no box is checked. Any change to a box calls onUpdateItem with
- * the field key.
+ * when the field is required and no box is checked, and its error goes away once a box is checked.
+ * updateQuestionnaire calls onUpdateItem with the field key at most once, after all boxes are set;
+ * any other change to a box calls it right away.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -32,6 +33,19 @@
 
     private val binding = MultiselectBinding(containerView)
 
+    // True while updateQuestionnaire sets the boxes, which keeps their listeners quiet.
+    private var isRestoring = false
+
+    // True from a failed validate until a box is checked or validate passes.
+    private var isRejected = false
+
+    // The option boxes in the order shown, or null when the container is missing.
+    private val optionBoxes: List<CheckBox>?
+        get() = binding.optionsContainer?.children?.filterIsInstance<CheckBox>()?.toList()
+
+    private val checkedBoxes: List<CheckBox>?
+        get() = optionBoxes?.filter { it.isChecked }
+
     override val fieldKey: String?
         get() = multiSelect.item.fieldKey
 
@@ -41,52 +55,55 @@
                 multiSelect.sectionId,
                 multiSelect.item.fieldKey
             )
-        // A null submission unchecks every box, and so does a tag that is not a String. Setting
-        // isChecked here also fires the listener set in init whenever a box's state changes.
-        binding.optionsContainer?.let { layout ->
-            layout.children
-                .filterIsInstance<CheckBox>()
-                .forEach { c ->
-                    c.isChecked = selected.orEmpty().contains(c.tag as? String)
-                }
-        }
+        // A null submission unchecks every box, and so does a tag that is not a String.
+        val changed = optionBoxes
+            .orEmpty()
+            .filter { c -> c.isChecked != selected.orEmpty().contains(c.tag as? String) }
+        if (changed.isEmpty()) return
+
+        // The listeners stay quiet until every box is set, so onUpdateItem runs once and never
+        // sees a half-restored selection.
+        isRestoring = true
+        changed.forEach { it.toggle() }
+        isRestoring = false
+        reportChange()
     }
 
     override fun validate(): Boolean {
-        // This parses as (no box checked, or true when the container is missing) && required ==
-        // true. A required field with nothing checked is an error, while a field whose required
-        // flag is false or null never fails.
-        val errors =
-            binding
-                .optionsContainer
-                ?.children
-                ?.filterIsInstance<CheckBox>()
-                ?.none { it.isChecked } ?: true && multiSelect.item.required == true
+        // A missing container counts as nothing checked. A required field with nothing checked is
+        // an error, while a field whose required flag is false or null never fails.
+        val errors = checkedBoxes.isNullOrEmpty() && multiSelect.item.required == true
 
-        binding.actionView?.text =
-            if (errors) multiSelect.toLocalizedString(containerView.context, "")
-            else null
-        // The state is set on the whole container, not on each checkbox.
-        binding.optionsContainer?.setStepState(if (errors) SNSStepState.REJECTED else SNSStepState.INIT)
+        showRejected(errors)
         return !errors
     }
 
     override fun transformQuestionnaire(questionnaire: Questionnaire): Questionnaire {
         // The values are the tags of the checked boxes; boxes without a tag are skipped. If the
         // container is missing, values is null.
-        val values = binding
-            .optionsContainer
-            ?.children
-            ?.filterIsInstance<CheckBox>()
-            ?.filter { it.isChecked }
-            ?.mapNotNull { it.tag }
-            ?.toList()
+        val values = checkedBoxes?.mapNotNull { it.tag }
 
         return questionnaire.withSubmitValues(
             multiSelect.sectionId,
             multiSelect.item.fieldKey,
             values
         )
+    }
+
+    // The error is cleared before the report, so a validate called from onUpdateItem has the last
+    // word. Only validate raises the error again.
+    private fun reportChange() {
+        if (isRejected && !checkedBoxes.isNullOrEmpty()) showRejected(false)
+        onUpdateItem.invoke(multiSelect.item.fieldKey)
+    }
+
+    private fun showRejected(rejected: Boolean) {
+        isRejected = rejected
+        binding.actionView?.text =
+            if (rejected) multiSelect.toLocalizedString(containerView.context, "")
+            else null
+        // The state is set on the whole container, not on each checkbox.
+        binding.optionsContainer?.setStepState(if (rejected) SNSStepState.REJECTED else SNSStepState.INIT)
     }
 
     init {
@@ -113,8 +130,9 @@
             binding.optionsContainer?.addView(
                 MaterialCheckBox(containerView.context)
                     .apply {
-                        // The new checked state is ignored; only the field key is reported.
-                        setOnCheckedChangeListener { _, _ -> onUpdateItem.invoke(multiSelect.item.fieldKey) }
+                        // The new checked state is ignored; only the field key is reported, and
+                        // not while updateQuestionnaire is setting the boxes.
+                        setOnCheckedChangeListener { _, _ -> if (!isRestoring) reportChange() }
                         text = o.title
                         tag = o.value
                     }
